OidRegistry builds dozens of object identifiers while it initialises, yet keeps only two of them, so code that meets an identifier has no way to ask whether the registry knows it. Please make that question answerable through a static method, OidRegistry.isRegistered, that takes an ASN1ObjectIdentifier and returns a boolean. It should be true for every identifier the registry lists, including the two kept arcs, and false for anything else, including roots that serve only as branching points. Callers must not be able to add entries. The existing fields and factory methods keep their names, types and values.

The three factories do a lot of work that leaves no trace. createArc113533 creates a root ending in 113730.1, calls branch on it eight times and ignores every result, and its own comment says so. createArc1722 and createRemaining follow the same pattern, partly through direct branch calls and partly through OidBranching.branchAll. What survives is ARC_113533_7, ARC_1722_12_2_3_8 and a boolean. For something called a registry that is an odd result: the list of identifiers exists in the source, but nobody can query it at run time.

The cause is simply that branch returns a new identifier and leaves the receiver alone, so a bare call to it has no lasting effect. The fix is to keep what the factories already produce. I want each listed identifier to go into a set as it is built, with one query method reading that set. Deleting the discarded calls would also end the waste, but it would throw away the only useful knowledge here, and the header points out that a rejected identifier string makes initialisation fail, which is a check worth retaining.

Where the set lives matters, because every field of an interface is public. A set declared directly beside the arcs would be open to any caller who cared to add or clear entries. A nested class called Registered avoids that: its set, its two adding methods and its constructor are private, and the enclosing interface can still reach them because they share a top-level type. The class itself is visible, as any interface member type is, but it offers nothing to call. Exposing an unmodifiable view would be another route, though membership is the only question that needs an answer, so a boolean method is the smaller promise.

Initialisation order needs some thought, since this interface depends on it. Registered has its own static initialiser and refers to nothing in the outer fields, so the first add from createArc113533 sets it up and there is no cycle. ARC_113533_7 still has to be assigned before createArc1722 uses it as a root, and that order does not move. Calling isRegistered is a static call on the interface, which forces the interface to finish initialising first, so a caller on another thread never sees a half-filled set. A query made from inside one of the factories would, but none of them makes one.

The factories are themselves public static methods, so somebody can call them again later. With the new lines such a call offers the same identifiers to the set a second time, and since ASN1ObjectIdentifier compares by value, nothing is gained or lost. Because that can happen while another thread is asking a question, I use a concurrent key set rather than a plain HashSet. One consequence is that isRegistered rejects null with a NullPointerException instead of answering false, which I find acceptable for a question about an identifier.

I also have to settle what counts as registered. The factories use several identifiers only as stepping stones: the 113730.1 root, the 3029.1 branch, 1722.12.2 and its intermediate child 3, and the 114027.80.8.1 root. Reporting those as known would blur the line between a listed identifier and a prefix, so they stay out. The two kept arcs are published by name and would look wrong if the registry denied them, so both go in, even though ARC_113533_7 also acts as a root for 65.0 and 66.10.

Two inputs show the difference. For 2.16.840.1.113730.1.13, the present code computes the value through root113730.branch("13") and drops it, so there is nothing to ask; afterwards isRegistered returns true. For 2.16.840.1.114027.80.8.1.25, the present lists go from 24 to 26, and the new list keeps that gap, so the answer is false. Matching on the root alone would have got this second case wrong, which is why I record exact identifiers and not prefixes.

The OidBranching.branchAll calls have to give way here, because their results are not used and I would be guessing if I relied on that helper to hand anything back. It probably just loops over branch, which is what the new addAll does while recording each result. Whether anything else still uses OidBranching should be checked separately; I leave it alone. The suffixes carry over unchanged in content, and since the set has no order, I can write the long 114027 list in ascending order. The comments that speak of dropped or discarded identifiers become false and need rewording.

A test should pin one identifier from each factory as registered, including one given as a full string, such as 1.3.6.1.5.5.8.1.2, and one from the end of a long list, such as the 53 suffix. It should also assert true for both constants, and false for the 113730.1 root, for 1722.12.2.3 and for the missing 25. Building the queried identifiers afresh from strings matters, because that proves the lookup works by value. A final assertion that the two arcs keep their identifier strings and INITIALIZED remains true guards what existing callers rely on.

@@ -1,16 +1,19 @@
 /*
  * Interface fields are initialised in the order they are declared. ARC_113533_7 comes first; its
- * factory builds several identifiers under other roots, drops them, and returns 1.2.840.113533.7.
+ * factory records several identifiers under other roots and returns 1.2.840.113533.7.
  * ARC_1722_12_2_3_8 comes next and branches from the first field. INITIALIZED comes last; its
  * factory builds more identifiers and returns true. An identifier string that BouncyCastle rejects
  * makes class initialisation fail.
  */
 package unnamed;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 
 /**
- * Only two arcs are kept; the other identifiers are built during class initialisation and discarded.
+ * Only two arcs are kept as fields; the other identifiers are recorded during class initialisation
+ * and can be looked up with isRegistered.
  */
 public interface OidRegistry {
     /**
@@ -21,47 +24,26 @@
 
     static ASN1ObjectIdentifier createArc113533() {
         ASN1ObjectIdentifier root113730 = new ASN1ObjectIdentifier("2.16.840.1.113730.1");
-        // branch returns a new identifier, and the result is dropped here.
-        root113730.branch("1");
-        root113730.branch("2");
-        root113730.branch("3");
-        root113730.branch("4");
-        root113730.branch("7");
-        root113730.branch("8");
-        root113730.branch("12");
-        root113730.branch("13");
+        Registered.addAll(root113730, "1", "2", "3", "4", "7", "8", "12", "13");
         ASN1ObjectIdentifier root113733 = new ASN1ObjectIdentifier("2.16.840.1.113733.1");
-        root113733.branch("6.3");
-        root113733.branch("6.9");
-        root113733.branch("6.11");
-        root113733.branch("6.13");
-        root113733.branch("6.15");
-        root113733.branch("8.1");
-        new ASN1ObjectIdentifier("2.16.840.1.113719").branch("1.9.4.1");
-        return new ASN1ObjectIdentifier("1.2.840.113533.7");
+        Registered.addAll(root113733, "6.3", "6.9", "6.11", "6.13", "6.15", "8.1");
+        Registered.addAll(new ASN1ObjectIdentifier("2.16.840.1.113719"), "1.9.4.1");
+        return Registered.add(new ASN1ObjectIdentifier("1.2.840.113533.7"));
     }
 
     ASN1ObjectIdentifier ARC_1722_12_2_3_8 = createArc1722();
 
     static ASN1ObjectIdentifier createArc1722() {
-        ARC_113533_7.branch("65.0");
-        ARC_113533_7.branch("66.10");
-        new ASN1ObjectIdentifier("1.3.6.1.5.5.8.1.2");
-        new ASN1ObjectIdentifier("1.3.6.1.4.1.188.7.1.1.2");
+        Registered.addAll(ARC_113533_7, "65.0", "66.10");
+        Registered.add(new ASN1ObjectIdentifier("1.3.6.1.5.5.8.1.2"));
+        Registered.add(new ASN1ObjectIdentifier("1.3.6.1.4.1.188.7.1.1.2"));
         ASN1ObjectIdentifier branch3029 = new ASN1ObjectIdentifier("1.3.6.1.4.1.3029").branch("1");
-        branch3029.branch("1.1");
-        branch3029.branch("1.2");
-        branch3029.branch("1.3");
-        branch3029.branch("1.4");
+        Registered.addAll(branch3029, "1.1", "1.2", "1.3", "1.4");
         ASN1ObjectIdentifier root1722 = new ASN1ObjectIdentifier("1.3.6.1.4.1.1722.12.2");
-        root1722.branch("1.5");
-        root1722.branch("1.8");
-        OidBranching.branchAll(root1722, "1.12", "1.16", "2.4", "2.5");
-        root1722.branch("2.7");
-        root1722.branch("2.8");
+        Registered.addAll(root1722, "1.5", "1.8", "1.12", "1.16", "2.4", "2.5", "2.7", "2.8");
         // Builds the result in two steps from the root: 1.3.6.1.4.1.1722.12.2, then 3, then 8,
         // giving 1.3.6.1.4.1.1722.12.2.3.8.
-        return root1722.branch("3").branch("8");
+        return Registered.add(root1722.branch("3").branch("8"));
     }
 
     /**
@@ -71,18 +53,42 @@
     boolean INITIALIZED = createRemaining();
 
     static boolean createRemaining() {
-        new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.4.11");
-        new ASN1ObjectIdentifier("1.3.6.1.4.1.18227.2.1");
-        new ASN1ObjectIdentifier("2.16.840.1.114027.80.4.1");
-        new ASN1ObjectIdentifier("2.16.840.1.113894.746875.1.1");
+        Registered.add(new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.4.11"));
+        Registered.add(new ASN1ObjectIdentifier("1.3.6.1.4.1.18227.2.1"));
+        Registered.add(new ASN1ObjectIdentifier("2.16.840.1.114027.80.4.1"));
+        Registered.add(new ASN1ObjectIdentifier("2.16.840.1.113894.746875.1.1"));
         ASN1ObjectIdentifier root114027 = new ASN1ObjectIdentifier("2.16.840.1.114027.80.8.1");
-        OidBranching.branchAll(root114027, "21", "22", "23", "24");
-        OidBranching.branchAll(root114027, "26", "27", "34", "35");
-        OidBranching.branchAll(root114027, "28", "29", "30", "31");
-        OidBranching.branchAll(root114027, "32", "33", "40", "41");
-        OidBranching.branchAll(root114027, "42", "43", "44", "45");
-        OidBranching.branchAll(root114027, "46", "47", "48", "49");
-        OidBranching.branchAll(root114027, "50", "51", "52", "53");
+        Registered.addAll(root114027, "21", "22", "23", "24", "26", "27", "28", "29", "30", "31",
+            "32", "33", "34", "35", "40", "41", "42", "43", "44", "45", "46", "47", "48", "49",
+            "50", "51", "52", "53");
         return true;
     }
+
+    /**
+     * Tells whether the identifier is listed here. Roots used only for branching are not.
+     */
+    static boolean isRegistered(ASN1ObjectIdentifier identifier) {
+        return Registered.IDENTIFIERS.contains(identifier);
+    }
+
+    /**
+     * Holds the recorded identifiers. Its members are private so that only the factories add any.
+     */
+    final class Registered {
+        private static final Set<ASN1ObjectIdentifier> IDENTIFIERS = ConcurrentHashMap.newKeySet();
+
+        private Registered() {
+        }
+
+        private static ASN1ObjectIdentifier add(ASN1ObjectIdentifier identifier) {
+            IDENTIFIERS.add(identifier);
+            return identifier;
+        }
+
+        private static void addAll(ASN1ObjectIdentifier root, String... suffixes) {
+            for (String suffix : suffixes) {
+                add(root.branch(suffix));
+            }
+        }
+    }
 }
